Asking for a tile's children goes wrong when the tile scheme's child level for that zoom is not deeper than the tile. If the entry equals the tile's own zoom, the tile comes back as its own only child, so a caller that keeps subdividing makes no progress. If the entry is two levels coarser, the lookup tries to build an enormous list of meaningless tiles and never usefully finishes. Such a tile should simply have no children and yield an empty list. Tiles with a genuinely deeper child level must keep the same children in the same order.

childTiles reads an entry from tileData.childLevels for the tile's zoom and falls back to -1 when the zoom lies outside the table. The only condition it then places on that entry is backingLevel >= 0. Everything after it assumes something stronger, namely that the entry is deeper than the tile: levelDiff is backingLevel minus tile.zoom, and it drives both the grid size, 1 << levelDiff, and the shifts of tileX and tileY. Nothing checks that assumption, so a non-negative entry at or above the tile's own level goes straight into the arithmetic.

The outcome depends on how far off the entry is, which makes the fault awkward to recognise. Take a tile at zoom 5 with tileX 9. If the entry is 5, levelDiff is 0, tilesAcross is 1, and the list holds one TileKey with the same level, coordinates and type as the tile itself. If the entry is 4, levelDiff is -1. Java uses only the low five bits of an int shift distance, so 1 << -1 is -2147483648, the outer loop never runs, and the list is empty. That is the right answer, but only by accident.

With an entry of 3 for the same tile the accident goes the other way. levelDiff is -2, the shift acts as a shift by 30, and tilesAcross becomes 1073741824. The two nested loops then set out to add that number squared of children, and the first of them has an x of 9 << 30, which wraps to 1073741824 and means nothing at level 3. In practice the thread is stuck in the loop until memory runs out. One wrong number in a table should not be able to do that.

The equal-level case is quieter but matters too. SubdivisionTileSelector calls childTiles to subdivide a tile, and it probably goes on to subdivide what it gets back. A tile that is its own child gives such a walk nothing new to work on, so it either repeats itself or relies on some other limit to stop. An empty list is already the way this method says that a tile cannot be divided further, since that is what a -1 entry or a zoom outside the table produces. I want the same answer for every entry that is not deeper.

I put the rule into a small private helper, childLevelAt, which takes the scheme and the zoom and returns either a usable child level or NO_CHILD_LEVEL. It keeps the existing range check and then accepts the entry only if it is strictly greater than the zoom. Because the zoom is known to be non-negative by that point, the one comparison also rejects negative entries, so the old test for them needs no separate counterpart. childTiles returns its empty list early for NO_CHILD_LEVEL, and the grid code below can rely on levelDiff being at least 1.

A shorter fix would be to turn the condition into backingLevel > tile.zoom where it stands. That has a trap: for a tile with a zoom of -2 the fallback of -1 is greater than the zoom, so a tile outside the table would suddenly pass. Clamping levelDiff to zero is no better, because it turns every coarser non-negative entry into a single child at that coarser level with the tile's own coordinates, which mean something else there. I also considered searching further along the table for the next deeper level, but that would guess at what a scheme means by such an entry, and the selector would then request tiles the scheme never named for that zoom.

For sound tables nothing moves. A tile at zoom 3 with tileX 2 and tileY 1 and an entry of 5 has a levelDiff of 2 and a tilesAcross of 4 both before and after, giving 16 children at level 5 with x from 8 to 11 and y from 4 to 7, row by row and with the tile's own tileType. The returned list is still a fresh ArrayList in every case, so a caller that modifies it is not affected.

The one difference a caller can observe without hitting the runaway loop is the equal-level entry, where a list of one becomes an empty list. I expect the subdividing selector to treat that like any other tile without children, but how it handles an empty result for this case still has to be checked. I put no upper limit on how deep an entry may jump, since a large step down can be a legitimate choice by the scheme.

Tests should pin the boundary from both sides using a tile at zoom 5: entries of 5, 4, 3 and -1 all give an empty list, while an entry of 6 gives exactly four children in row order. A zoom equal to the table length and a zoom of -2 should give an empty list as well. The entry of 3 deserves a timeout, because a regression there shows up as a hang and not as a wrong value.

@@ -15,6 +15,9 @@
 // A base class for implementing TileSelectors, which gives sane
 // default implementations of many of the methods.
 public abstract class TileSelectorBase implements TileSelector {
+  // Stands for the child level of a tile that cannot be divided any further.
+  private static final int NO_CHILD_LEVEL = -1;
+
   public final MapType projection;
   public TileSchemeSource tileSource;
   // State of the viewport from the last select.
@@ -41,23 +44,26 @@
   public final List<TileKey> childTiles(TileKey tile, LatLng2 tileCenter) {
     List<TileKey> children = new ArrayList<>();
     TileScheme tileData = lookupTileData(tileCenter);
-    int backingLevel = (tile.zoom >= 0 && tile.zoom < tileData.childLevels.length) ? tileData.childLevels[tile.zoom] : -1;
-    if (backingLevel >= 0) {
-      // Add the child tiles row by row.
-      int levelDiff = backingLevel - tile.zoom;
-      // E.g. level 3 with backing level 5: levelDiff 2, a 4x4 grid of 16 children starting at
-      // tileX * 4.
-      int tilesAcross = 1 << levelDiff;
+    int childLevel = childLevelAt(tileData, tile.zoom);
+    if (childLevel == NO_CHILD_LEVEL) {
+      return children;
+    }
 
-      for (int offsetY = 0; offsetY < tilesAcross; ++offsetY) {
-        for (int offsetX = 0; offsetX < tilesAcross; ++offsetX) {
-          TileKey child = new TileKey(
-              backingLevel,
-              (tile.tileX << levelDiff) + offsetX,
-              (tile.tileY << levelDiff) + offsetY,
-              tile.tileType);
-          children.add(child);
-        }
+    // At least 1 here, so the shifts below never see a negative distance.
+    int levelDiff = childLevel - tile.zoom;
+    // E.g. level 3 with child level 5: levelDiff 2, a 4x4 grid of 16 children starting at
+    // tileX * 4.
+    int tilesAcross = 1 << levelDiff;
+
+    // Add the child tiles row by row.
+    for (int offsetY = 0; offsetY < tilesAcross; ++offsetY) {
+      for (int offsetX = 0; offsetX < tilesAcross; ++offsetX) {
+        TileKey child = new TileKey(
+            childLevel,
+            (tile.tileX << levelDiff) + offsetX,
+            (tile.tileY << levelDiff) + offsetY,
+            tile.tileType);
+        children.add(child);
       }
     }
     return children;
@@ -74,6 +80,17 @@
     return tileSource.getScheme(tile, projection);
   }
 
+  // Returns the level that the children of a tile at the given zoom are on, or NO_CHILD_LEVEL if
+  // the scheme has nothing deeper for it. An entry at the tile's own level would make the tile its
+  // own child, and a coarser one would turn the grid shifts negative, so neither counts.
+  private static int childLevelAt(TileScheme tileData, int zoom) {
+    if (zoom < 0 || zoom >= tileData.childLevels.length) {
+      return NO_CHILD_LEVEL;
+    }
+    int childLevel = tileData.childLevels[zoom];
+    return (childLevel > zoom) ? childLevel : NO_CHILD_LEVEL;
+  }
+
   // Sorts tiles by descending level, then by distance to the given point.
   protected final void sortTiles(List<TileKey> tiles, LatLng2 viewport) {
     // The comparator is shared and its center is overwritten on each call; both callers hold the
